The home screen tests cover the theme search and the keyword post, but only along one straight path. Nothing checks that clearing a query brings every theme back in its earlier order, or that a new query filters the full list rather than the previous result. Nothing shows that an unmatched query counts up when it is repeated, or that fewer than ten stored keywords stay unposted after a theme tap. The search test also ignores whether the server's eighth theme ever arrived. These gaps should be covered so that regressions in search and keyword handling show up.

The search test starts with a line that calls `AppHost.settle(() -> grid.getAdapter().getCount() == 8)` and throws the result away. The comment above it says the wait exists so the filter runs over the full list. If the server never delivers the eighth theme, settle probably returns false after its timeout and the test carries on anyway, filtering the bundled list of at least seven themes. The "santa" check might still pass if Christmas happens to be bundled, so the test would report success without having tested the full list. The other settle calls in the file already sit inside `assertTrue`, so this is an inconsistency rather than a design choice. I want the search test to fail at the wait itself, with the comment saying so.

The bigger gap is coverage. The search test types "santa", then "zebra", presses back and seeds nine message keywords. A second launch follows, where a theme tap posts everything. Every step moves forward, so several behaviours that users rely on are never exercised.

The first is that clearing the search returns the grid to its full contents. Typing "zebra" and then "santa" should show Christmas again. That would fail if the adapter filtered the previous, already filtered result instead of the source list. The existing order, "santa" and then "zebra", cannot catch that, because zebra matches nothing in either case. Setting the query back to an empty string should restore all eight rows in the same order they had before any filtering. I want a test that captures the eight titles after the server list settles, walks zebra, santa and empty, and compares the final titles with the captured list by equality. Equality pins down both the count and the order.

The second is the count stored under `pref_keyword_sroew_thm`. The existing comment says back stores the unmatched query "with a count of 1". That only makes sense if a repeated query counts up. I plan a test that launches twice, types "zebra" each time, presses back, and expects the stored count to equal the launch number, 1 and then 2. With a single stored keyword, nothing should trigger a post in between, so the theme store should still hold the first entry when the second launch reads it. This rests on the app keeping the store across launches, which the existing test already relies on when it reads "zebra" back after a second `AppHost.launch()`.

The third is the threshold. The comment "nine more stored searches make ten entries, enough to be posted on a theme tap" implies that ten is enough. It probably also implies that nine is not. Only the positive side is tested today. I want a test that seeds the theme store with `{"zebra":1}` and the message store with a1 to a8, which makes nine entries in total. It then launches, taps the first theme and checks that the gallery still opens. The theme store must never be reset to `{}`, zebra must still have its count of 1, the message store must still contain a8, and the hints path must not contain zebra. The last check goes through `serverHas`, which turns a missing path or a read failure into false, so it works whether the server answers with an empty body or throws.

Seeding the theme store directly, instead of typing a query and pressing back, keeps that test about the threshold alone. The JSON shape I write, an object mapping a keyword to an integer count, is the shape the existing test reads back with `getInt("zebra")`. It is also the shape the existing test already seeds for the message store, so I am not inventing a stored format. Both stores are written in one editor chain and committed, as the existing test does with `commit()`.

The negative check on the reset needs care. Checking the preference right after the tap proves little, because the post is probably asynchronous. The positive test has to poll with settle before the store turns into `{}`. So I assert that `AppHost.settle` returns false for the reset condition. That waits the full settle timeout, which makes this test slower than the others. It is the only way with the existing helpers to say that something does not happen within the window the positive test allows. After that wait, the direct checks on zebra's count and on a8 are meaningful.

Two small helpers keep the new tests readable. The expression that digs the `SearchView` out of the toolbar menu is long and would appear three times, so I move it into a private static `searchView(MainActivity)`. The existing search test uses it too. The loop that collects every row title through `rowTitle` already appears in the launcher test and is needed again in the clearing test. I move it into a private static `allTitles(GridView)` returning a `java.util.List`, fully qualified as the launcher test already writes it. The launcher test then calls the helper. Its assertions and failure message, which prints the title list, are unchanged.

I considered splitting the existing search test into separate filter, store and post tests. That would mean rewriting checks that already work and risk loosening one of them by accident. Keeping it intact and adding focused tests beside it leaves every existing assertion in place. The only change to it is wrapping the settle call in `assertTrue` and using the shared search helper.

An example of the present behaviour: if the server list never arrives, the search test's first settle returns false. The grid keeps its bundled rows, at least seven of them, and the test proceeds to "santa" regardless. With `assertTrue` around the settle, the test stops right there with a clear failure instead of filtering the wrong list.

A second example, for the threshold test: the stores start with zebra at 1 and a1 to a8, nine keys in all. After the tap, the gallery intent names `CardsGalleryActivity`. The settle on `"{}".equals(...)` runs out and returns false, the theme store still parses with zebra equal to 1, and the message store string still contains "a8". The existing test's case of zebra plus a1 to a9, ten keys, still expects the reset, the posted hints containing zebra and a9, and a1 gone from the message store.

Lambdas passed to settle capture the grid variables, so each one has to be effectively final. In the repeated-query test I declare the activity and grid inside the loop body, so each iteration gets fresh locals that satisfy this. The loop counter itself is only used outside the lambda, in the `assertEquals` on the stored count.

The file's opening comment lists what the tests cover and ends by naming `rowTitle` and `serverHas` as the shared helpers. With the new tests and helpers that sentence would be incomplete. I extend the description to mention clearing a query, the repeated count and the nine-keyword case, and list all four helpers. No imports are needed: `SearchView`, `Toolbar`, `JSONObject`, `CardsGalleryActivity`, `Intent` and the assertion methods are already imported. `java.util` types are written fully qualified, as the file already does.

@@ -3,8 +3,11 @@
  * version, the theme grid filled first from the bundle and then from the server, the caching of
  * the server config and timestamp, and the posting of a token. The search test filters themes,
  * stores an unmatched query as a theme keyword, then seeds nine message keywords so that a theme
- * tap in a second launch posts all ten and clears both stores. rowTitle and serverHas are the
- * shared helpers for reading grid rows and polling server paths.
+ * tap in a second launch posts all ten and clears both stores. Further tests check that a cleared
+ * query brings back every theme in its earlier order, that the same unmatched query counts up
+ * across launches, and that nine stored keywords are not posted on a theme tap. rowTitle,
+ * allTitles, searchView and serverHas are the shared helpers for reading grid rows, finding the
+ * toolbar search field and polling server paths.
  */
 package cardgallery.app;
 
@@ -60,6 +63,19 @@
         return ((TextView) row.findViewById(R.id.txtFileName)).getText().toString();
     }
 
+    /** Reads the file-name text of every row the grid's adapter currently holds, in order. */
+    private static java.util.List<String> allTitles(GridView grid) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) titles.add(rowTitle(grid, i));
+        return titles;
+    }
+
+    /** Finds the search field that the toolbar menu holds for the action_search item. */
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void launcherShowsTitleVersionAndBundledThemes() throws Exception {
         MainActivity activity = AppHost.launch();
@@ -72,8 +88,7 @@
         GridView grid = activity.findViewById(R.id.gridPlayList);
         // At least seven themes come from the bundle before any server reply.
         assertTrue(grid.getAdapter().getCount() >= 7);
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) titles.add(rowTitle(grid, i));
+        java.util.List<String> titles = allTitles(grid);
         // the undated themes keep the bundle's order
         assertTrue(titles.toString(), titles.indexOf("Birthday") < titles.indexOf("Anniversary")
                 && titles.indexOf("Anniversary") < titles.indexOf("Thank You"));
@@ -113,10 +128,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.gridPlayList);
-        // Waits for the server's eighth theme so the filter runs over the full list.
-        AppHost.settle(() -> grid.getAdapter().getCount() == 8);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        // Waits for the server's eighth theme so the filter runs over the full list, and fails if it
+        // never arrives.
+        assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 8));
+        SearchView search = searchView(activity);
 
         search.setQuery("santa", false);
         // "santa" matches only the Christmas theme.
@@ -148,6 +163,58 @@
         assertFalse(prefs.getString("pref_keyword_sroew_msg", "").contains("a1"));
     }
 
+    @Test
+    public void clearingTheSearchRestoresEveryThemeInOrder() throws Exception {
+        MainActivity activity = AppHost.launch();
+        GridView grid = activity.findViewById(R.id.gridPlayList);
+        assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 8));
+        java.util.List<String> before = allTitles(grid);
+        SearchView search = searchView(activity);
+
+        search.setQuery("zebra", false);
+        assertEquals(0, grid.getAdapter().getCount());
+        // A new query filters the full list again, not the empty result of the previous one.
+        search.setQuery("santa", false);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Christmas", rowTitle(grid, 0));
+        // An empty query shows all eight themes in the order they had before any filtering.
+        search.setQuery("", false);
+        assertEquals(before, allTitles(grid));
+    }
+
+    @Test
+    public void repeatedUnmatchedSearchCountsUpAcrossLaunches() throws Exception {
+        for (int launch = 1; launch <= 2; launch++) {
+            MainActivity activity = AppHost.launch();
+            GridView grid = activity.findViewById(R.id.gridPlayList);
+            assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 8));
+            searchView(activity).setQuery("zebra", false);
+            assertEquals(0, grid.getAdapter().getCount());
+            // Each back press adds one to the stored count of the unmatched query.
+            activity.onBackPressed();
+            assertEquals(launch, new JSONObject(prefs.getString("pref_keyword_sroew_thm", "{}")).getInt("zebra"));
+        }
+    }
+
+    @Test
+    public void nineStoredKeywordsAreNotPostedOnThemeTap() throws Exception {
+        // one theme keyword and eight message keywords make nine entries, one short of a post
+        prefs.edit().putString("pref_keyword_sroew_thm", "{\"zebra\":1}")
+                .putString("pref_keyword_sroew_msg", "{\"a1\":1,\"a2\":1,\"a3\":1,\"a4\":1,\"a5\":1,"
+                        + "\"a6\":1,\"a7\":1,\"a8\":1}").commit();
+        MainActivity activity = AppHost.launch();
+        GridView grid = activity.findViewById(R.id.gridPlayList);
+        grid.performItemClick(grid, 0, 0);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardsGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The theme store is never reset within the time a ten-entry post is given to clear it.
+        assertFalse(AppHost.settle(() -> "{}".equals(prefs.getString("pref_keyword_sroew_thm", ""))));
+        assertEquals(1, new JSONObject(prefs.getString("pref_keyword_sroew_thm", "{}")).getInt("zebra"));
+        assertTrue(prefs.getString("pref_keyword_sroew_msg", "").contains("a8"));
+        // Nothing with the theme keyword reaches the hints path.
+        assertFalse(serverHas("db/Hints/v35.json", "zebra"));
+    }
+
     private static boolean serverHas(String path, String text) {
         try {
             // Any failure to read the path counts as absent, so a poll can keep trying instead of
